The helpers in PKIUtils repeat the same logic in several places. The two ext_addOrUpdateExtension overloads are near-identical copies that differ only in the critical flag given to a newly created extension. The scan for the first extension with a given OID is written out three times. The two signature-algorithm lookups walk NAMED_SIG_ALGO with the same case-insensitive, first-match loop.

Any future change to these rules has to be made in every copy, and the copies can drift apart. Collapse the duplication so each rule lives in one place. The public methods must keep exactly the results they give today.

The extension helpers are the clearest case of duplication. ext_getExtValue(Extensions, ObjectIdentifier) loops over exts.getComponentCount(), fetches each entry with getExtension(i), and stops at the first whose getExtnID() equals the OID. Both ext_addOrUpdateExtension overloads open with that same loop. The only difference is what happens on a match: the getter returns getExtnValueValue(), and the updaters overwrite getExtnValue() with the new bytes and return. The idea of "the first extension with this OID" is therefore written three times.

The two updaters are a second layer of copying. Apart from their comments they are the same method. The three-argument one sets the new extension's critical flag with Boolean.FALSE. The four-argument one passes its critical parameter to the same setter. So the three-argument version is simply the four-argument version called with false.

The signature-algorithm helpers have the same shape. algo_getSigAlgoOidByAlias checks for null, then walks NAMED_SIG_ALGO comparing column 0 with equalsIgnoreCase and reads column 1. algo_getSigAlgoAliasByOid(String) checks for null, walks the same table comparing column 1 with equalsIgnoreCase, and reads column 0. The null check, the case-insensitive match and the first-match rule live in two loops that differ only in which column is the key.

For the extensions, I want one private finder that returns the first matching Extension or null. That is better than a finder that returns a value, because the updater needs the Extension object itself to call getExtnValue().setValue(...) on it. A finder that returns an index would work too, but every caller would then have to call getExtension again. Returning the object keeps the callers to a null check and one line. The getter becomes "find, then getExtnValueValue() or null". The four-argument updater becomes "find; if found, set the value and return; otherwise build a new Extension". The new extension reuses the local variable the finder filled, so the creation code below it stays as it is.

ext_removeExtension uses a different kind of loop and I leave it alone. It does not stop at the first match. It copies exts into a backup, clears exts, and re-adds every entry whose OID differs, so that all duplicates are dropped. Pushing it through a first-match finder would change what it does, and it is the only loop of its kind among the extension helpers.

The three-argument updater becomes a single delegating call with false. Its comments move to the delegating body: only the first match is updated, that match keeps its old critical flag, and a new extension is appended at the end and marked non-critical. The four-argument version still calls ext.getCritical().setValue(critical) with a primitive, so one concern is whether the value the setter receives differs from Boolean.FALSE. That line already compiles and runs today, so the setter accepts a primitive, probably through autoboxing or a boolean overload, and false arrives either way. The encoded extension should not change. The order of operations on a new extension also stays the same: extnID copied, critical set, value set, then addComponent.

For the algorithms, I introduce a private lookup that takes the key, the key column and the value column. It keeps the null guard, the equalsIgnoreCase comparison and the first-match return, and gives null when nothing matches. algo_getSigAlgoAliasByOid(String) becomes a call with key column 1 and value column 0. algo_getSigAlgoOidByAlias calls it with 0 and 1. If it gets null it returns null. Otherwise it builds a fresh ObjectIdentifier named "SigAlgoOID" and sets the dotted string, so every call still gets its own new instance.

I considered two richer alternatives. One is to turn NAMED_SIG_ALGO into a pair of maps. The other is to add named constants for the columns. The maps would break the first-match rule for OIDs that appear under two aliases, because the reverse map would need an explicit choice of which alias wins, and today that choice is just table order. Column constants would be tidy, but the javadoc on the table already says which column is the alias and which is the OID. Keeping plain indices, and noting the columns in the lookup's comment, keeps the change small.

Examples pin down that the behaviour is unchanged. Today algo_getSigAlgoOidByAlias("rsawithsha256") matches the row "RSAWithSHA256" ignoring case and returns an OID whose text is "1.2.840.113549.1.1.11". With the shared lookup, "rsawithsha256" compared against column 0 reaches the same row first, returns "1.2.840.113549.1.1.11" from column 1, and that string is set on a new ObjectIdentifier. Today algo_getSigAlgoAliasByOid("1.2.156.10197.1.501") returns "SM3WithSM2", because that row comes before "SM2WithSM3". The lookup scans from index 0 and returns the first match, so it still gives "SM3WithSM2". Unknown keys such as "MD5WithRSA" or "1.2.3" run off the end and give null, and so does a null key.

Now take an Extensions list whose first entry has OID X and critical true, followed by a second entry with OID X. Today ext_addOrUpdateExtension(exts, X, v) overwrites the first entry's value with v and returns, leaving its critical flag true and the second entry untouched. With the finder, the first entry is returned, its value set to v, and the method returns, with the same result. If X is absent, both versions append one new extension at the end with critical false. ext_getExtValue on an empty list returns null before and after, because the finder's loop never runs.

The ObjectIdentifier overload of algo_getSigAlgoAliasByOid still passes oid.toString() to the String overload, and ext_getExtValue(Extensions, String) still builds an OID and delegates. Both sit outside the regions that change and keep working.

No public signature changes. The new finder and lookup are private, so nothing outside the file can come to depend on them. The existing test calls to algo_getSigAlgoOidByAlias, algo_getSigAlgoAliasByOid and ext_getExtsFromPKCS10Req compile as before and should give the same values.

A test should pin down the points where a refactor like this could quietly drift. The three-argument updater must still create a non-critical extension. An existing extension must keep a true critical flag when either overload updates it. With duplicate OIDs only the first entry changes. ext_getExtValue returns the first of two duplicate values, and null for an absent OID and for an empty list. Alias lookup must stay case-insensitive, and the OID-to-alias direction must keep returning the first alias listed.

@@ -73,14 +73,25 @@
      */
     public static byte[] ext_getExtValue(Extensions exts, ObjectIdentifier oid) {
 
-        // A linear scan that stops at the first extension with a matching OID, so with duplicates
-        // only the earliest value is returned; an empty list gives null.
+        // Only the earliest extension with a matching OID is read, so with duplicates only its
+        // value is returned; an empty list or a missing OID gives null.
+        Extension ext = ext_findExtension(exts, oid);
+
+        return ext == null ? null : ext.getExtnValueValue();
+    }
+
+    //
+    // 查找指定OID的第一个扩展项, 不存在则返回null
+    //
+    private static Extension ext_findExtension(Extensions exts, ObjectIdentifier oid) {
+
+        // A linear scan that stops at the first extension with a matching OID.
         for (int i = 0; i < exts.getComponentCount(); i++) {
             Extension ext = exts.getExtension(i);
 
             if (ext.getExtnID().equals(oid)) {
                 // found
-                return ext.getExtnValueValue();
+                return ext;
             }
         }
         return null;
@@ -145,28 +156,10 @@
      */
     public static void ext_addOrUpdateExtension(Extensions exts, ObjectIdentifier oid, byte[] extValue) {
 
-        // 循环查看是否存在该OID的扩展项
-        for (int i = 0; i < exts.getComponentCount(); i++) {
-            // Only the first extension with this OID is updated, and its critical flag is left as
-            // it was; any later duplicate is untouched.
-            Extension ext = exts.getExtension(i);
-
-            if (ext.getExtnID().equals(oid)) {
-                // 已存在, 替换扩展项值
-                ext.getExtnValue().setValue(extValue);
-                return;
-            }
-        }
-
-        // 如果代码运行到这里, 则说明需要重新创建一个扩展项
-        Extension ext = new Extension("ext");
-
-        // A new extension is appended at the end of the list and marked non-critical.
-        ext.getExtnID().copy(oid);
-        ext.getCritical().setValue(Boolean.FALSE);
-
-        ext.getExtnValue().setValue(extValue);
-        exts.addComponent(ext);
+        // Only the first extension with this OID is updated, and its critical flag is left as it
+        // was; any later duplicate is untouched. A new extension is appended at the end of the
+        // list and marked non-critical.
+        ext_addOrUpdateExtension(exts, oid, extValue, false);
     }
 
     /**
@@ -183,21 +176,18 @@
      */
     public static void ext_addOrUpdateExtension(Extensions exts, ObjectIdentifier oid, byte[] extValue, boolean critical) {
 
-        // 循环查看是否存在该OID的扩展项
-        for (int i = 0; i < exts.getComponentCount(); i++) {
-            Extension ext = exts.getExtension(i);
-
-            // An existing extension keeps its old critical flag; the critical argument applies
-            // only when a new extension is created below.
-            if (ext.getExtnID().equals(oid)) {
-                // 已存在, 替换扩展项值
-                ext.getExtnValue().setValue(extValue);
-                return;
-            }
+        // 查看是否存在该OID的扩展项
+        // Only the first match is updated, and it keeps its old critical flag; the critical
+        // argument applies only when a new extension is created below.
+        Extension ext = ext_findExtension(exts, oid);
+        if (ext != null) {
+            // 已存在, 替换扩展项值
+            ext.getExtnValue().setValue(extValue);
+            return;
         }
 
         // 如果代码运行到这里, 则说明需要重新创建一个扩展项
-        Extension ext = new Extension("ext");
+        ext = new Extension("ext");
 
         ext.getExtnID().copy(oid);
         ext.getCritical().setValue(critical);
@@ -278,20 +268,16 @@
     public static ObjectIdentifier algo_getSigAlgoOidByAlias(String alias) {
         // The alias match ignores case, so "sha256withrsa" finds "1.2.840.113549.1.1.11"; a new
         // ObjectIdentifier is built on every call, and a null or unknown alias gives null.
-        if (alias != null) {
-            for (int n = 0; n < NAMED_SIG_ALGO.length; n++) {
-                if (NAMED_SIG_ALGO[n][0].equalsIgnoreCase(alias)) {
-                    // 新建 OID
-                    String oidName = NAMED_SIG_ALGO[n][1];
-
-                    ObjectIdentifier oid = new ObjectIdentifier("SigAlgoOID");
-
-                    oid.setValue(oidName);
-                    return oid;
-                }
-            }
-        }
-        return null;
+        String oidName = algo_lookup(alias, 0, 1);
+        if (oidName == null) {
+            return null;
+        }
+
+        // 新建 OID
+        ObjectIdentifier oid = new ObjectIdentifier("SigAlgoOID");
+
+        oid.setValue(oidName);
+        return oid;
     }
 
     //
@@ -304,12 +290,19 @@
     }
 
     public static String algo_getSigAlgoAliasByOid(String szOid) {
-        if (szOid != null) {
-            // All but the last OID in the table appear under two aliases, and the scan returns the
-            // first one: "1.2.156.10197.1.501" yields "SM3WithSM2", never "SM2WithSM3".
+        // All but the last OID in the table appear under two aliases, and the scan returns the
+        // first one: "1.2.156.10197.1.501" yields "SM3WithSM2", never "SM2WithSM3".
+        return algo_lookup(szOid, 1, 0);
+    }
+
+    //
+    // 在 NAMED_SIG_ALGO 中按 keyCol 列查找(忽略大小写), 返回第一个匹配行的 valueCol 列; key为null或不存在则返回null
+    //
+    private static String algo_lookup(String key, int keyCol, int valueCol) {
+        if (key != null) {
             for (int n = 0; n < NAMED_SIG_ALGO.length; n++) {
-                if (NAMED_SIG_ALGO[n][1].equalsIgnoreCase(szOid)) {
-                    return NAMED_SIG_ALGO[n][0];
+                if (NAMED_SIG_ALGO[n][keyCol].equalsIgnoreCase(key)) {
+                    return NAMED_SIG_ALGO[n][valueCol];
                 }
             }
         }
